The circular progress indicator can only fill clockwise: the filled sweep always starts at 0 and grows in the positive direction, and the remainder arc is placed after it. Some layouts need the indicator to fill the other way, for example mirrored pairs or right-to-left screens. Add an opt-in way to make the fill grow counter-clockwise from 0. Existing users keep today's clockwise drawing with no code changes.

Today the drawing inside the rotation is fixed to one direction. The progress fraction is scaled to degrees in floatValue, and the angular gap is capped at that value with Math.min(floatValue, f2). The remainder arc starts at progress plus the gap and sweeps 360 minus the progress minus two gaps, in startColor. The filled arc is then drawn from 0.0f with a sweep of floatValue, in trackColor. Nothing in the constructor or the fields can change this, so anyone who wants the fill to grow the other way has to rotate the whole scope, which would also move the offsets.

The obvious shortcut would be to pass a negative sweep to CircularIndicator.draw. I would rather not depend on how that helper handles negative sweeps. The remainder sweep can already go negative when progress is near full, and I do not want to add more cases like that. Mirroring the start angles is cleaner and keeps every sweep the same as today. When counter-clockwise, the filled arc covers the range from minus the progress to 0, so it starts at -floatValue and sweeps floatValue. The remainder covers the range from one gap past 0 up to one gap short of the filled arc, so it starts at the gap angle and keeps the same sweep. I compute the capped gap and the remainder sweep once, before branching, so both branches share them. The remainder is still drawn first and the filled arc second, in the same colours.

Here is an example with progress 0.25 and a gap angle of 10. The present lines draw the remainder from 100 with sweep 250 and the filled arc from 0 with sweep 90. In counter-clockwise mode the remainder starts at 10 and sweeps 250, ending at 260. The filled arc starts at -90 and sweeps 90, ending at 0. That leaves exactly 10 degrees between 260 and 270 and between 0 and 10, the same spacing as the clockwise layout. With progress 0 the gap is capped at 0, so both modes draw a full 360-degree remainder from 0 and an empty filled arc. Compose arc drawing probably accepts a negative start angle without trouble, but that still has to be checked against the helper.

To stay compatible, the existing nine-argument constructor stays as it is. It now delegates to a new constructor with a trailing boolean counterClockwise, passing false. The flag is stored in a public final field like the other options. The rotation, the gap derivation and the save and restore in finally are left alone, because the new branch only changes the angles inside the try.

A test should check that the clockwise output is unchanged for a few progress values. It should also check that the counter-clockwise calls receive the start angles gap and -progress, with the sweeps remainder and progress, in that order.

@@ -21,8 +21,14 @@
     public final long startColor;
     public final Stroke stroke;
     public final long trackColor;
+    // When true, the filled sweep grows counter-clockwise from 0 instead of clockwise.
+    public final boolean counterClockwise;
 
     public ProgressArc(State progress, int direction, float startAngle, float gap, State startOffset, State endOffset, long startColor, Stroke stroke, long trackColor) {
+        this(progress, direction, startAngle, gap, startOffset, endOffset, startColor, stroke, trackColor, false);
+    }
+
+    public ProgressArc(State progress, int direction, float startAngle, float gap, State startOffset, State endOffset, long startColor, Stroke stroke, long trackColor, boolean counterClockwise) {
         this.progress = progress;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -32,6 +38,7 @@
         this.startColor = startColor;
         this.stroke = stroke;
         this.trackColor = trackColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -60,13 +67,23 @@
         drawContext.h().l();
         try {
             ((VectorPathBuilder) drawContext.d).A(rotation, pivot);
-            // The remainder arc starts at progress plus the gap and sweeps what is left minus two
-            // gaps, in startColor. With progress 90 and a gap of 10 it starts at 100 and sweeps
-            // 250, leaving 10 degrees on each side of the filled arc. The gap is capped at the
-            // progress value.
-            CircularIndicator.draw(scope, Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2.0f, j, stroke);
-            // The filled arc from 0 to the progress angle is drawn second, in trackColor.
-            CircularIndicator.draw(scope, 0.0f, floatValue, j2, stroke);
+            // The gap is capped at the progress value.
+            float gapAngle = Math.min(floatValue, f2);
+            float remainderSweep = 360.0f - floatValue - gapAngle * 2.0f;
+            if (this.counterClockwise) {
+                // Mirrored layout: the remainder starts one gap past 0 and the filled arc covers
+                // -progress to 0. With progress 90 and a gap of 10 the remainder starts at 10 and
+                // sweeps 250, and the filled arc starts at -90 and sweeps 90.
+                CircularIndicator.draw(scope, gapAngle, remainderSweep, j, stroke);
+                CircularIndicator.draw(scope, -floatValue, floatValue, j2, stroke);
+            } else {
+                // The remainder arc starts at progress plus the gap and sweeps what is left minus
+                // two gaps, in startColor. With progress 90 and a gap of 10 it starts at 100 and
+                // sweeps 250, leaving 10 degrees on each side of the filled arc.
+                CircularIndicator.draw(scope, gapAngle + floatValue, remainderSweep, j, stroke);
+                // The filled arc from 0 to the progress angle is drawn second, in trackColor.
+                CircularIndicator.draw(scope, 0.0f, floatValue, j2, stroke);
+            }
         } finally {
             WithTransform.restore(drawContext, previous);
         }
